Stepping back after reading at the end of the string gives the wrong position. A single-character read there returns -1 and leaves the cursor alone, yet unget and putback still move back one, so a character that was already consumed comes round again. A caller that reads, ungets and loops until eof may never finish. Stepping back should undo exactly the last step, so undoing an attempt that found the end moves nothing. This should also hold after a length read that returns null, after ignore, and after skip_blank returns -1. Putting back -1 should never move the cursor, while putting back a real character should still step back one.

The trouble is an asymmetry between stepping forward and stepping back. read checks eof first and returns -1 before it gets to advance(1), so at the end of the string the cursor stays where it is. unget calls advance(-1) without any condition, and so does putback. One half of the pair moves nothing at the end, and the other half always moves.

Take the string "ab". Two calls to get return 'a' and 'b' and leave the cursor at 2. A third get returns -1 and the cursor is still 2. If the caller then calls unget, the present code sets it to 1, and the next get returns 'b' a second time. With the new behaviour that unget leaves the cursor at 2, eof is still true, and the next get returns -1 again.

The repeated character is more than a cosmetic problem. A scanner typically reads one character too many to find where a token ends, gives it back, and loops while eof is false. At the end of the input, giving back the -1 makes eof false again, so the last character is scanned once more, and then the same thing repeats. Whether the lexer built on this stream does exactly that still has to be checked, but the stream should not set that trap.

skip_blank has the same flaw by another route. Its loop tests eof before each get, so when only blanks remain it falls out and returns -1 without any read having seen the end. For "a " with the cursor at 1, it consumes the blank, reaches 2 and returns -1. An unget then lands on 1, back on the blank. The caller was handed -1 and is trying to undo that -1, not the blank before it, so the cursor should stay at 2.

The stream therefore has to remember that a read found the end. The cursor alone cannot say so: at position 2 of "ab", having just read 'b' and having just read -1 look identical, and unget must treat them differently. I want a small private field, endReads_, which goes up whenever a read finds the end and comes down when that read is undone.

I considered letting the cursor run one position past the end instead, so that a plain advance(-1) would balance out. That contradicts the clamping that isize(int) and advance both rely on through checkSize, and isize() would start reporting a position larger than the string. Callers that slice text using the position would probably break. Keeping the cursor in range and recording the end separately is the safer way.

A boolean would cover the common case, but a count is more exact for lookahead of more than one character. If the cursor is already at the end and a caller reads twice, it gets -1 twice. Two ungets should bring it back to where it started. With a flag the second unget would step over a real character; with a count both are absorbed. The count also handles one character left followed by the end: the first unget undoes the -1 and the second returns the character.

The count is meaningful only while the cursor stays where those reads left it. So isize(int) and advance both set it to zero, since an explicit move makes earlier end reads irrelevant. A caller that moves back with advance(-1) after hitting the end still gets one real step, as it does today. A successful read passes through advance too, so the count cannot survive it.

putback is a little different from unget because it is told what it is giving back. Today it ignores that argument. If it merely undid the last read, a caller that read 'x', then read -1, and then put back 'x' would end up at the end of the string and lose the character it returned. So I use the argument: -1 undoes an end read if one is pending and never moves, while any other value steps back one position and, through advance, clears the count.

That makes putback(-1) harmless even when no end read is pending, for example when the -1 came from peek. Nothing was taken from the string, so there is nothing to return. A caller passing -1 as a throwaway argument while expecting a step back would notice the difference; that seems unlikely, but the call sites are worth checking. The same goes for a caller that reads past the last character and calls unget once to reach it: it now needs two ungets, one for each read.

ignore currently calls advance(1), which at the end is clamped and leaves the cursor in place. It is the same forward step as read with the result dropped, so it needs the same bookkeeping. Having it call read gives that without repeating the eof test: before the end it still moves one position, and at the end it records the attempt. The length read, which returns null at the end, counts its attempt too, because it consumes nothing either.

For skip_blank I prefer a loop driven by the result of get over an extra increment before the final return. It keeps reading while the value is neither -1 nor blank-free, so the read that finds the end is counted in the one place that already does it. I test for -1 explicitly rather than leaning on how isBlankChar treats it. The returned values do not change: the first non-blank character, already consumed, or -1. The comment's example also becomes a plain one: on " x" the cursor ends at 2.

The public signatures all stay as they are, and the new state and its helper are private. PmlLexer constructs the stream from a buffer and also calls the static isBlankChar; neither is affected, as a new stream starts with no end reads pending. The header comment currently says that unget and putback move the cursor directly, which stops being true, so it has to describe the undo rule instead.

A test should pin down "ab" read to the end, one unget leaving isize() at 2, and a second unget bringing back 'b'. It should cover two end reads followed by two ungets, putback(-1) leaving the cursor alone, and putback('b') after an end read returning to 1. It should also cover skip_blank over trailing blanks, ignore and the length read at the end, an empty string, and an explicit isize(int) between an end read and an unget, where the unget must take a real step again.

@@ -1,7 +1,10 @@
 /*
  * Reads a String with a single cursor, isize_, which every move keeps between 0 and the string
  * length. read and get return the current character and step forward, peek and peekAt look ahead
- * without moving, and unget, putback, ignore and skip move the cursor directly. match and
+ * without moving, ignore steps forward like read but drops the character, and skip moves the
+ * cursor directly. unget and putback undo a single step: a read that found the end of the string
+ * moved nothing, so undoing it moves nothing either. endReads_ counts those reads until they are
+ * undone or the cursor is moved. match and
  * skip(String) compare against the upcoming text, and token trims trailing whitespace from a
  * slice.
  */
@@ -68,6 +71,8 @@
      */
     public void isize(int _size) {
         this.isize_ = _size;
+        // An explicit position makes earlier reads irrelevant, so no end read is left to undo.
+        this.endReads_ = 0;
         // Out-of-range values are clamped: for a 5-character string, isize(9) leaves 5 and
         // isize(-2) leaves 0.
         this.checkSize();
@@ -93,6 +98,8 @@
      */
     public void advance(final int _off) {
         this.isize_ += _off;
+        // Same as in isize(int): after a move, the next unget has to take a real step again.
+        this.endReads_ = 0;
         this.checkSize();
     }
 
@@ -179,10 +186,13 @@
     }
 
     /**
-     * 读取当前指针的字符,读取后指针偏移1(会改变指针位置),如果已经到了末尾，返回 -1
+     * 读取当前指针的字符,读取后指针偏移1(会改变指针位置),如果已经到了末尾，返回 -1，指针不动，并记录一次末尾读取
      */
     public int read() {
         if (this.eof()) {
+            // Nothing is consumed here. The attempt is counted so that unget and putback can undo
+            // it without stepping back over a character that an earlier read returned.
+            ++this.endReads_;
             return -1;
         }
         int c = this.charAt(this.isize());
@@ -191,10 +201,12 @@
     }
 
     /**
-     * 读取当前指针起指定长度的字符串,读取后指针也将会偏移(会改变指针位置)
+     * 读取当前指针起指定长度的字符串,读取后指针也将会偏移(会改变指针位置),如果已经到了末尾，返回 null，并记录一次末尾读取
      */
     public String read(int _len) {
         if (this.eof()) {
+            // Counted like a single-character read at the end, since nothing is consumed either.
+            ++this.endReads_;
             return null;
         }
         if (_len > this.left()) {
@@ -238,21 +250,41 @@
     }
 
     /**
-     * 指针回退到读取前位置
+     * 指针回退到读取前位置，_ch 为之前读取的返回值，如果是 -1，则指针不动
      */
     @Override
     public void putback(int _ch) {
-        // The character argument is not used; this only steps back one position, the same as
-        // unget.
+        if (_ch == -1) {
+            // -1 was never taken from the string, so there is no position to give back.
+            this.undoEndRead();
+            return;
+        }
+        // The value of a real character is not compared with the string. It goes back by one
+        // position, also when the end was read after it.
         this.advance(-1);
     }
 
     /**
-     * 退回，回退一个指针位置
+     * 退回，撤销上一次读取：回退一个指针位置，如果上一次读取时已经到了末尾，则指针不动
      */
     @Override
     public void unget() {
-        this.advance(-1);
+        // Example: on "ab", after reading 'a', 'b' and -1, the first unget stays at 2 and the
+        // second one goes back to 1.
+        if (!this.undoEndRead()) {
+            this.advance(-1);
+        }
+    }
+
+    /**
+     * 撤销一次末尾读取，没有可撤销的末尾读取时返回 false
+     */
+    private boolean undoEndRead() {
+        if (this.endReads_ <= 0) {
+            return false;
+        }
+        --this.endReads_;
+        return true;
     }
 
     /**
@@ -260,7 +292,8 @@
      */
     @Override
     public void ignore() {
-        this.advance(1);
+        // The same step as read with the result dropped, so that unget can undo it at the end too.
+        this.read();
     }
 
     /**
@@ -268,18 +301,21 @@
      */
     @Override
     public int skip_blank() {
-        while (!this.eof()) {
-            // get consumes the character, so a non-blank result has already been passed over: on "
-            // x" it returns 'x' with the cursor at 3.
-            int c = this.get();
-            if (!isBlankChar(c)) {
-                return c;
-            }
-        }
-        return -1;
+        // get consumes the character, so a non-blank result has already been passed over:
+        // on " x" it returns 'x' with the cursor at 2. When only blanks are left, the last get
+        // finds the end, and unget then undoes that read instead of returning to a blank.
+        int c = this.get();
+        while (c != -1 && isBlankChar(c)) {
+            c = this.get();
+        }
+        return c;
     }
 
     private int isize_ = 0;
+    /**
+     * 尚未撤销的末尾读取次数，指针移动后清零
+     */
+    private int endReads_ = 0;
     private String buffer_;
 
 
